Only part of each entry in the business grid opens anything. Opening an entry only works when one of the entry's inner child views is tapped. Tapping anywhere else in the cell does nothing, which feels broken to users.

Opening can also crash the home screen. The holder assumes its context is an Activity. It also trusts the tapped position and the entry behind it.

Wanted: tapping anywhere on an entry opens its screen. An entry that cannot be opened is never shown. A tap that cannot be served is ignored instead of crashing. Examples are a stale position, or a context that does not lead to a live Activity.

Today the holder registers only as an item-child click listener on its NewBizAdapter. So onItemChildClick fires only for views inside the cell that the adapter registers as clickable children. A tap on the cell's background or padding reaches no listener at all. In a four-column grid of small icon tiles, much of each tile is that background, so a large share of taps simply do nothing.

The opening path itself has three weak points. First, it casts the holder's context straight to Activity. A holder built from a parent whose context is a wrapper around the Activity, such as a theme wrapper, then throws a ClassCastException. This is a plausible case for views inflated inside themed containers. Second, it casts adapter.getItem(position) to NewModuleBean.Item and passes the result on without looking at it. Third, bindData fills the list with child.getItem() for every child, so a child without an item becomes a null entry in the grid. That null is what a tap on it would hand to ModuleUtils.openActivity.

My plan is to treat the whole cell and its child views as one gesture. The holder also implements BaseQuickAdapter.OnItemClickListener and registers itself with setOnItemClickListener next to the existing child listener. Both callbacks then delegate to one private method that does the opening. I prefer this over making the adapter's child views fill the cell. The adapter is shared code whose layout I should not reshape for one holder, and item clicks are exactly what the library offers for whole-cell taps.

The shared method checks three things before it opens anything. It rejects a position below zero or at or beyond adapter.getData().size(). That matters because bindData calls notifyDataSetChanged, and right after such a call a holder's adapter position can briefly be unavailable, so a quick tap may arrive with -1. It reads the item and requires it to be an instance of NewModuleBean.Item, which also rules out null. Finally it resolves an Activity from the context and skips opening when none is found or when the Activity is already finishing.

Resolving the Activity walks the ContextWrapper chain. The loop checks for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. It follows getBaseContext until it hits an Activity or a context that is not a wrapper. An application context ends at a non-wrapper base and yields null, so the tap is ignored. I keep this as a small static helper beside the opening method rather than changing how context is set up, which belongs to BaseHomeHolder and probably serves the other holders too.

In bindData I skip children that are null or whose getItem() is null. The clear-then-refill shape stays, and so does the shared list between holder and adapter. Skipping here is part of the same goal: if a tile cannot be opened, showing it only invites a dead tap. The visible order of the remaining entries is unchanged because the loop still appends in the children's order.

Two examples show the difference. Take childs holding three children whose items are A, null and B, and a context that is a theme wrapper around the Activity. Today the grid shows three tiles, the middle one built from a null item. A child-view tap on tile A throws a ClassCastException at the cast to Activity, and a tap on the tile background does nothing. With the new lines the grid shows two tiles, A and B. A tap anywhere on A unwraps to the Activity and opens A's screen.

Second example: a tap delivered with position -1 right after a refresh. Today that goes straight into adapter.getItem(-1) and on to openActivity with whatever comes back. With the new lines the range check returns early and nothing happens.

The header comment says the holder opens the configured screen for an item whose child view is tapped, which becomes false, so I update it to name cell taps too. The comment inside onItemChildClick about reading through the callback's adapter and needing an Activity moves to the new method, reworded to describe what the method ignores. The new imports are android.content.Context and android.content.ContextWrapper, both from the platform. HomeModuleAdapter still constructs the holder with a parent and a layout id, and the constructor is untouched, so that caller keeps working. The public onItemChildClick keeps its signature.

A test should pin down several cases. A background tap and a child-view tap on the same tile both open the same item. Null children and null items never appear in the adapter's data after bindData. A context wrapped one or more levels around an Activity resolves to that Activity. An application context leads to no call into ModuleUtils. Positions -1 and data size both return without opening anything.

@@ -1,12 +1,14 @@
 /*
  * Shows a module's child items as a four-column grid of business entries and opens the configured
- * screen for an item whose child view is tapped. bindViews builds the list, adapter, spacing
- * decoration and layout manager. bindData refills the list in place and notifies the adapter, so
- * the holder and the adapter share one list.
+ * screen for an item whose cell or child view is tapped. bindViews builds the list, adapter,
+ * spacing decoration and layout manager. bindData refills the list in place, leaving out children
+ * without an item, and notifies the adapter, so the holder and the adapter share one list.
  */
 package cn.melreza.app.home.adapter.homeholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +31,8 @@
 /*
  * 经办信息
  */
-public class HomeProcessingHolder extends BaseHomeHolder<NewModuleBean> implements BaseQuickAdapter.OnItemChildClickListener {
+public class HomeProcessingHolder extends BaseHomeHolder<NewModuleBean> implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemChildClickListener {
     public HomeProcessingHolder(ViewGroup parent, int type) {
         super(parent, type);
     }
@@ -54,6 +57,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // Taps on the cell itself open the same screen as taps on its child views.
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -64,6 +69,10 @@
         List<NewModuleBean.NewChildModuleBean> childs = data.getChilds();
         if (!HSAListUtils.isEmpty(childs)) {
             for (NewModuleBean.NewChildModuleBean child : childs) {
+                // A child without an item has nothing to open, so it gets no tile.
+                if (child == null || child.getItem() == null) {
+                    continue;
+                }
                 items.add(child.getItem());
             }
         }
@@ -71,10 +80,43 @@
     }
 
     @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openItem(adapter, position);
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // This holder reads the item through the adapter passed to the callback and casts it.
-        // openActivity needs context to be an Activity.
-        NewModuleBean.Item item = (NewModuleBean.Item)adapter.getItem(position);
-        ModuleUtils.openActivity((Activity)context, item);
+        openItem(adapter, position);
+    }
+
+    /*
+     * Reads the item through the adapter passed to the callback and opens its configured screen.
+     * Positions outside the adapter's data, entries that are not items, and contexts that do not
+     * lead to a live Activity are ignored instead of crashing the home screen.
+     */
+    private void openItem(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object data = adapter.getItem(position);
+        if (!(data instanceof NewModuleBean.Item)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ModuleUtils.openActivity(activity, (NewModuleBean.Item) data);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
